The config loader is fragile. A value that is not exactly the expected type, such as `baseTickRate: 20.0` or a quoted number, throws a cast exception straight out of loading. An empty file or a YAML syntax error does the same. If the file cannot be read on first start, the config stays null, and the tick-rate code would then fail on every tick. Nonsensical values like a zero base tick rate are accepted silently. A bad or partial config file should never crash the mod. Each bad value should be reported and replaced by its default, and a broken reload should keep the values already in use.

Today `loadConfig` reads the file with `yaml.load` straight into a `Map<String, Object>`. It then fills a fresh `ConfigValues` with hard casts: `(int) data.getOrDefault(...)` for the three integer keys and `(boolean)` for `shouldSkipNight`. Only `growthRate` goes through `Number`. The only thing caught is `IOException`. Any other failure escapes to whoever called `loadConfig`. That is the mod initialiser at startup, and a reload path in the `UpdateConfig` mixin.

These failures are easy to trigger by hand-editing the file. With `baseTickRate: 20.0`, SnakeYAML yields a `Double`, and casting that to `int` through `Object` throws `ClassCastException`. With `baseTickRate: "20"` it yields a `String` and fails the same way. An empty file makes `yaml.load` return null, so `data.getOrDefault` throws a `NullPointerException`. A stray indentation error throws a `YAMLException`. A file whose top level is a list, not a mapping, fails even before the first key is read.

There is also an ordering problem. `config = new ConfigValues()` is published before the fields are filled. If a cast fails halfway, `config` is left with a mix of read values and defaults. A reader on the game thread can also briefly see defaults during a reload.

The `IOException` branch only prints the stack trace. On the first load `config` then stays null. The speed-up mixin calls `getConfig().baseTickRate` without any check, so that would be a `NullPointerException` on every tick.

The values themselves are never checked. A `baseTickRate` of 0 is accepted, and the mixin falls back to exactly that value whenever nobody sleeps, which stalls the game. A negative `tickBoost` or a non-positive `growthRate` turns the sigmoid into a slowdown, which defeats the point of a timelapse.

I want loading to degrade per key. Each key is read by a small helper that takes the map, the key, the default and, for integers, a lower bound. For an integer, any `Number` is accepted if it is a whole value within range. Converting through `doubleValue` and comparing with `Math.rint` lets `20.0` become 20 while `20.5` is rejected. The same check also catches a `Long` beyond the `int` range, because I compare against `Integer.MAX_VALUE`. `growthRate` must be a finite number greater than zero. `shouldSkipNight` must be a real `Boolean`. Anything else prints one line naming the key, the bad value and the default used, and that key falls back. A missing key quietly takes its default, as `getOrDefault` does today, and with the new lines so does a key written with an empty value (which SnakeYAML gives as null). I keep the same literal defaults as now: 20, 0.01, 50, 180 and false. The lower bounds are 1 for `baseTickRate`, 0 for `tickBoost`, and none for `midpoint`, since a negative midpoint only shifts the curve.

For whole-file failures I take the approach the code already half-suggests. It builds a fresh object per load, so I fill a local `ConfigValues` and assign it to `config` only once everything is read. That fixes the partial-publish problem. On `IOException`, on `YAMLException`, or when the top level is not a mapping, loading keeps whatever `config` already holds. Only if it is still null does it fall back to a default `ConfigValues`. That way a typo saved while the game runs does not reset a working setup through the reload path, and a failed first load still leaves a usable object.

An empty file is treated as a mapping with no keys, so it simply gives all defaults. I avoid an unchecked cast by working with `Map<?, ?>`, since `get` takes an `Object` key anyway. I also considered rewriting the file with corrected values. I reject that, because it would overwrite the user's text, and the file format should stay exactly as `saveConfig` writes it.

Here is an example. Take a file whose entry reads `baseTickRate: 20.0`, with the other keys valid. Today loading throws `ClassCastException` out of `loadConfig`. With the new lines, `baseTickRate` becomes 20 and the rest load normally. Now take `baseTickRate: 0` and `growthRate: -1`. Today both are stored as given. With the new lines, two warnings are printed and the values become 20 and 0.01. At the sigmoid midpoint the mixin then yields 20 plus half of 180, which is 110.

The comments need attention too. The comment about the fresh object must now say the object is only published once fully read. The field comment and `getConfig` should state that the config is never null after `loadConfig` has run, even when the file could not be read. The key names stay identical, so the note in `saveConfig` remains true. The imports need `java.util.Collections` and SnakeYAML's `YAMLException`. Callers see no signature change.

Tests should pin down the following. A missing file still creates one with defaults. An empty file gives defaults without throwing. `20.0` loads as 20 and `20.5` falls back. A quoted number falls back. Zero `baseTickRate`, negative `tickBoost`, and zero or negative `growthRate` fall back. A malformed file on a second load keeps the earlier values. A malformed file on the first load yields a non-null default config.

@@ -4,10 +4,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class SleepTimelapseModConfig {
     /**
@@ -16,7 +18,8 @@
      */
     private static final File configFile = new File("config", "Sleep_Timelapse.yaml");
     /**
-     * Null until loadConfig has run; getConfig hands back this same object.
+     * Null until loadConfig has run, and never null afterwards, even if the file could not be
+     * read; getConfig hands back this same object.
      */
     private static ConfigValues config;
 
@@ -29,24 +32,93 @@
         } else {
             try (FileReader reader = new FileReader(configFile)) {
                 Yaml yaml = new Yaml();
-                Map<String, Object> data = yaml.load(reader);
+                Object raw = yaml.load(reader);
+
+                Map<?, ?> data;
+                if (raw == null) {
+                    // An empty file holds no keys, so every value falls back to its default.
+                    data = Collections.emptyMap();
+                } else if (raw instanceof Map) {
+                    data = (Map<?, ?>) raw;
+                } else {
+                    System.out.println("Config file does not hold key-value pairs. Keeping the current or default values.");
+                    keepCurrentOrDefault();
+                    return;
+                }
 
                 // A fresh object on each load, so keys missing from the file fall back to
-                // defaults, not to earlier values.
-                config = new ConfigValues();
+                // defaults, not to earlier values. It is only published once fully read.
+                ConfigValues loaded = new ConfigValues();
 
-                config.baseTickRate = (int) data.getOrDefault("baseTickRate", 20);
+                loaded.baseTickRate = readInt(data, "baseTickRate", 20, 1);
                 // Read through Number, so a whole value such as 1 is accepted as well as 0.01.
-                config.growthRate = ((Number) data.getOrDefault("growthRate", 0.01)).doubleValue();
-                config.midpoint = (int) data.getOrDefault("midpoint", 50);
-                config.tickBoost = (int) data.getOrDefault("tickBoost", 180);
+                loaded.growthRate = readPositiveDouble(data, "growthRate", 0.01);
+                loaded.midpoint = readInt(data, "midpoint", 50, Integer.MIN_VALUE);
+                loaded.tickBoost = readInt(data, "tickBoost", 180, 0);
 
-                config.shouldSkipNight = (boolean) data.getOrDefault("shouldSkipNight", false);
+                loaded.shouldSkipNight = readBoolean(data, "shouldSkipNight", false);
 
-            } catch (IOException e) {
+                config = loaded;
+            } catch (IOException | YAMLException e) {
                 e.printStackTrace();
+                keepCurrentOrDefault();
             }
         }
+    }
+
+    /**
+     * A failed load keeps the values already in use, or defaults if there are none yet.
+     */
+    private static void keepCurrentOrDefault() {
+        if (config == null) {
+            config = new ConfigValues();
+        }
+    }
+
+    private static int readInt(Map<?, ?> data, String key, int defaultValue, int min) {
+        Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= min && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        warnInvalid(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static double readPositiveDouble(Map<?, ?> data, String key, double defaultValue) {
+        Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number > 0) {
+                return number;
+            }
+        }
+        warnInvalid(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Map<?, ?> data, String key, boolean defaultValue) {
+        Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        warnInvalid(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static void warnInvalid(String key, Object value, Object defaultValue) {
+        System.out.println("Invalid value for " + key + " in config: " + value + ". Using default " + defaultValue + ".");
     }
 
 
@@ -89,6 +161,9 @@
         }
     }
 
+    /**
+     * Never null once loadConfig has run, even if the file could not be read.
+     */
     public static ConfigValues getConfig() {
         return config;
     }
